When someone fills in the column names of a form, nothing tells them that a name is already taken. Two rows can both read "Date", and the repeated name goes out with the form's headers. While the rows are editable, a row that repeats the name of a row above it should say so on the row itself and name that row by number, keeping up as names are typed or rows removed. The row numbers in the hints must stay right after a removal too. Blank rows and read-only forms show no error, and the collected names stay as they are.

The adapter accepts any text in any row. The watcher's afterTextChanged looks up the holder's position and stores s.toString() at that index, and that is all it does. Binding sets the text, the hint and the enabled flag. At no point is one row compared with another, so a repeated column name is stored as quietly as a good one. FormBotActivity passes the result of getFilledItems to body.setHeaders, so the repeat travels on into the form, where two columns with one name are probably hard to tell apart.

The natural place for the message is the row itself. Each row is an EditText, which already has setError for this purpose, so the person typing sees the problem where it can be fixed. Throwing from getFilledItems would be the other obvious route, but the activity calls it directly and expects a list back. An exception there would turn a typing slip into a crash. I leave the returned values alone and make the message advisory; whether to refuse submission is a decision for the screen.

The comparison has to use the trimmed name, because getFilledItems trims each value before handing it over. If row one holds "Date" and row three holds "Date " with a trailing space, they look alike in the list and leave as the same header. Comparing raw text would miss exactly the case that is hardest to see. Letter case is left significant, since nothing in the collection step folds it.

I also have to choose which of two clashing rows carries the message. Marking both doubles the noise, so the first row with a name keeps it and every later one is marked with the position of that first row. This gives a useful property: an edit at a position can only change the verdict for that row and for rows after it. The price is that typing a clash into row one marks a lower row rather than the one being typed in. I accept that, because the message still points back to the right number.

Blank rows need an exception. The comment on getFilledItems says empty names are included, and the activity adds rows through addEmptyItem, so several blanks at once are a normal intermediate state. Treating them as repeats of each other would scold the user before anything is typed. A name that is empty after trimming therefore never matches. Read-only rows get no error either, since FormActivity calls setEditable(false) to display an existing form and the viewer there has no way to act on it.

The more delicate part is refreshing other rows. A full notifyItemRangeChanged would bind them again and set their text, which can disturb a cursor and costs more than is needed. A payload solves this: the three-argument onBindViewHolder renews just the hint and the error when a payload is present, and falls through to the normal bind when there is none. Walking the visible children by hand is the alternative, but it would miss holders that RecyclerView keeps cached off screen. The payload overloads belong to the support library, and the version the project builds against still has to be checked for them.

Notifying from the watcher brings a trap. The watcher also fires when onBindViewHolder calls setText, and that happens while RecyclerView is laying out, when notifying the adapter is illegal and throws. Comparing the new text with the stored text looks like a cheap way to tell the two apart, but a null header would be shown as an empty string, count as a change, and notify in the middle of layout. A flag on the holder, raised only around setText, states the situation directly. The write into items still happens in both cases, as it does now.

The row being typed in gets its error renewed directly on every edit, even when the text comes out the same. EditText drops an existing error after input unless it has been set again during that input, and a keyboard that commits its composing text can replace a word with itself. Skipping unchanged text would then make a valid error vanish. The rows below go through the payload, so the focused row is not rebound because of its own typing.

Removal needs the same refresh. Today removeItem only calls notifyItemRemoved, so rows that move up keep the hint they were bound with. An error that says 列1 is only helpful if the numbering is true, so the hint and the error are renewed together from the removed position onwards. When the last row is removed nothing remains below it, and the count check skips the notification. The contract that the position must be valid is untouched.

Take the names "Date", "Name" and "Date ". Under the present lines the third row shows its text, has the hint 列3 and carries no error. With the check, its trimmed name is "Date", the search finds position 0, and the row shows 列名与列1重复. If the first row is then removed, the old code leaves hints 列2 and 列3 on the two remaining holders. The new code refreshes two rows from position 0, so the hints become 列1 and 列2, and the error on the former third row clears because only "Name" stands above it.

One more detail is that the lookup reads rows that may not have been bound yet. A null header in such a row would make trim fail in the middle of binding, a place where null passes harmlessly now. The lookup treats null as blank, so a new message cannot introduce a new crash.

Tests should pin down the trimmed match, the first row staying unmarked, blanks never matching, and the error disappearing when either the earlier row is renamed or it is removed. They should also cover a read-only list with repeats showing no error, and typing in a row above a visible repeat without losing focus. Binding a list that already holds repeats deserves a case of its own, because that is where an illegal notification during layout would surface.

@@ -2,7 +2,8 @@
  * Keeps an editable list of column names behind a RecyclerView, with one single-line EditText per
  * row. Typed text is written straight back into the backing list, so getFilledItems returns what
  * has been typed. Rows can be added empty, added in bulk, removed, or locked read-only with
- * setEditable.
+ * setEditable. While the rows are editable, a name that repeats the name of an earlier row carries
+ * an inline error that says which row already has it.
  */
 package com.drabera.doudou.bimworks.module.formbot;
 
@@ -19,6 +20,11 @@
  * The column names of a form, one editable row each.
  */
 public class FormInputAdapter extends RecyclerView.Adapter<FormInputAdapter.InputHolder> {
+    /**
+     * Payload for rows whose number or error may have changed while their text did not.
+     */
+    private static final Object ROW_CHECK = new Object();
+
     /**
      * Holds the row texts. An index in this list equals the adapter position, and the text watcher
      * relies on that.
@@ -50,6 +56,8 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // The rows below have moved up by one, so their numbers and errors may be out of date.
+        recheckRowsFrom(position);
     }
 
     /** The names as typed, empty ones included. */
@@ -60,6 +68,39 @@
             filled.add(item.trim());
         }
         return filled;
+    }
+
+    /**
+     * Has the rows from position to the end renew their number and error. The payload keeps their
+     * text from being set again, so a cursor in one of them is not disturbed.
+     */
+    private void recheckRowsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_CHECK);
+        }
+    }
+
+    /**
+     * Returns the position of the first row above the given one that has the same trimmed name, or
+     * NO_POSITION. Blank rows are unfinished rather than repeated, so they never match.
+     */
+    private int findEarlierDuplicate(int position) {
+        String name = nameAt(position);
+        if (!name.isEmpty()) {
+            for (int i = 0; i < position; i++) {
+                if (name.equals(nameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        String item = items.get(position);
+        // A null header is displayed as an empty row, so it counts as blank here.
+        return item == null ? "" : item.trim();
     }
 
     @Override
@@ -87,6 +128,12 @@
                 // row was removed.
                 if (position != RecyclerView.NO_POSITION) {
                     items.set(position, s.toString());
+                    // Binding sets the text during layout, when notifying is not allowed, and it
+                    // renews the error of the row itself.
+                    if (!holder.binding) {
+                        showRowCheck(holder, position);
+                        recheckRowsFrom(position + 1);
+                    }
                 }
             }
         });
@@ -95,10 +142,33 @@
 
     @Override
     public void onBindViewHolder(InputHolder holder, int position) {
+        holder.binding = true;
         holder.input.setText(items.get(position));
-        // Hints number the rows from 1, so position 0 shows 列1.
-        holder.input.setHint("列" + (position + 1));
+        holder.binding = false;
         holder.input.setEnabled(editable);
+        showRowCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InputHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showRowCheck(holder, position);
+        }
+    }
+
+    /** Shows the row's number as its hint, and an error if an earlier row has the same name. */
+    private void showRowCheck(InputHolder holder, int position) {
+        holder.input.setHint(rowLabel(position));
+        // Nobody can correct a read-only row, so it shows no error.
+        int earlier = editable ? findEarlierDuplicate(position) : RecyclerView.NO_POSITION;
+        holder.input.setError(earlier == RecyclerView.NO_POSITION ? null : "列名与" + rowLabel(earlier) + "重复");
+    }
+
+    private static String rowLabel(int position) {
+        // Labels number the rows from 1, so position 0 shows 列1.
+        return "列" + (position + 1);
     }
 
     @Override
@@ -108,6 +178,8 @@
 
     static class InputHolder extends RecyclerView.ViewHolder {
         final EditText input;
+        /** True while binding sets the text, so that the watcher can tell this from typing. */
+        boolean binding;
 
         InputHolder(EditText input) {
             super(input);
